The table helper promises that every call closes the database handle its constructor opened, but two failure paths break that promise. If `selectAll` fails while running its query, or gets no cursor back, the handle is never closed. If `updateForId` receives a coordinate that is null or not a number, it throws before reaching its cleanup, and the handle stays open. Because callers make a fresh instance for every operation, each failure leaves another connection open. The handle should be released on every path. What callers get back and which exceptions they see should not change.

The class opens one writable handle in its constructor and expects each public method to close it in a `finally` block. That is why callers always write `new EnclosureAnotherTable(...)` just before a single call. `insert`, `removeAll` and `removeById` keep that promise: the only work they do sits inside the `try`, and `finally` closes the handle. `selectAll` and `updateForId` do not.

In `selectAll`, the call to `writableDatabase.query(...)` runs before any `try` has started. If it throws, for example a `SQLiteException` because the table is missing or the file is damaged, the exception goes to the caller and nothing closes the handle. There is also a quieter path. The code checks `if (cursor != null)`, and the only `close()` calls live inside that branch. So a null cursor makes the method return an empty list with the handle still open. Android's query normally does not return null, but the code guards against it anyway, and that branch should not leak.

`updateForId` has the same problem in a different form. Its own comment says that `Double.parseDouble` runs outside the `try`, so a null or non-numeric coordinate throws to the caller before any update is made. Not touching the rows is the right outcome. But the `try/finally` that closes `writableDatabase` is never entered, so the handle stays open. Take a bean whose `getGaodeLongitude()` returns "abc". Today that call throws a `NumberFormatException` and leaves a connection open. The instance is thrown away at once, so the connection probably stays open until the object is finalized. A bean with a null longitude does the same, only with a `NullPointerException`.

I don't want to fix this by moving the parsing or the query into the existing `catch (Exception e)` blocks. That would be easy, but it changes what callers see. A bad coordinate would then print a stack trace and return quietly, and a failed query would give back an empty list instead of throwing. Callers may rely on those exceptions. The file's own comment says the parse error reaches the caller on purpose. So the exceptions must keep propagating exactly as now. Only the cleanup should change.

My approach is to wrap each of these two method bodies in an outer `try/finally` whose `finally` closes `writableDatabase`. The existing inner `try/catch` stays around the part that already swallows errors. In `selectAll`, `cursor` becomes a local that starts as null and is set inside the outer `try`. The row-reading loop stays in its own `try/catch`, so "an exception while reading ends the loop, and the rows read so far are still returned" stays true word for word. The outer `finally` closes the cursor if there is one, then closes the handle. A failure in the query therefore still propagates, and a null cursor still gives an empty list, but the handle is closed in both cases.

In `updateForId`, the two `parseDouble` calls and the `ContentValues` setup move inside the outer `try`. The `update` call keeps its own `try/catch` with `printStackTrace`, so a failed update is still only printed. With "abc" as the longitude, the `NumberFormatException` still reaches the caller and no row changes, but the outer `finally` has closed the handle first. With valid values such as "116.4" and "39.9", the path is the same as today: both doubles go into `values`, every row with that `markerId` is updated, and the handle is closed once.

I also considered adding an `else` branch after the null-cursor check in `selectAll`, plus a separate catch-and-rethrow around the query. That works, but it puts `close()` in three places and makes the cleanup easy to get wrong later. A single outer `finally` means the handle is closed in exactly one place per method. It also matches the style the other three methods already use.

Two comments must change so they stay true. The class header says every method closes the handle in its `finally` block. I'll reword it to say this happens on every path, including when the query or the coordinate parsing throws. The comment on `updateForId` says the coordinates are parsed "outside the try". After the change they are parsed outside the inner `try` but inside the outer one. I'll reword that comment to say this, and to say the handle is still closed when the parse throws. The `distinct` comment moves with the query line, and its content stays the same.

For edge cases, a bean that is itself null makes `bean.getGaodeLongitude()` throw a `NullPointerException`. That now happens inside the outer `try`, so it still propagates and the handle is closed. I need to be careful that the cursor is closed before the handle, as it is today. `selectAll`'s return value, the string form of each coordinate, and the `TYPE_GD` map type all stay the same. The existing test assertions, such as the empty list, a size of four, and "31.202" at index 2, should therefore keep passing.

A test should check two things. First, after `updateForId` throws on a non-numeric longitude, the same instance's handle is closed (`isOpen()` is false), and a fresh instance's `selectAll` still returns the old coordinates. Second, after a normal `selectAll`, the handle is closed as well. Together these check both the leak fix and that callers see the same exceptions and results as before.

@@ -1,8 +1,9 @@
 /*
  * Stores enclosure marker points (a marker id with coordinates) in the enclosureA table of
  * enclosureA.db and maps rows back into EnclosureABean objects tagged with the TYPE_GD map type.
- * The constructor opens one writable handle, and every method closes it in its finally block. An
- * instance therefore serves a single operation, and a new instance is needed for the next one.
+ * The constructor opens one writable handle, and every method closes it in a finally block on every
+ * path, including when the query or the coordinate parsing throws. An instance therefore serves a
+ * single operation, and a new instance is needed for the next one.
  */
 package com.example.txassistant.db;
 
@@ -73,52 +74,58 @@
      */
     public List<EnclosureABean> selectAll() {
         List<EnclosureABean> list = new ArrayList<>();
-        // The distinct flag compares all columns, including the unique id, so no two rows are ever
-        // merged.
-        Cursor cursor = writableDatabase.query(true, tableName, null, null, null, null, null, null, null);
-        if (cursor != null) {
-            try{
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    String markerId = cursor.getString(cursor.getColumnIndex("markerId"));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        Cursor cursor = null;
+        try{
+            // The distinct flag compares all columns, including the unique id, so no two rows are ever
+            // merged.
+            cursor = writableDatabase.query(true, tableName, null, null, null, null, null, null, null);
+            if (cursor != null) {
+                try{
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(cursor.getColumnIndex("id"));
+                        String markerId = cursor.getString(cursor.getColumnIndex("markerId"));
+                        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+                        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
 
-                    EnclosureABean bean = new EnclosureABean(markerId);
-                    bean.setId(id);
-                    bean.setMarkerId(markerId);
-                    bean.setGaodeLatitude(Double.toString(latitude));
-                    bean.setGaodeLongitude(Double.toString(longitude));
-                    bean.setMapType(MapType.TYPE_GD.getMapType());
-                    list.add(bean);
+                        EnclosureABean bean = new EnclosureABean(markerId);
+                        bean.setId(id);
+                        bean.setMarkerId(markerId);
+                        bean.setGaodeLatitude(Double.toString(latitude));
+                        bean.setGaodeLongitude(Double.toString(longitude));
+                        bean.setMapType(MapType.TYPE_GD.getMapType());
+                        list.add(bean);
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }finally {
+            }
+        }finally {
+            if (cursor != null) {
                 cursor.close();
-                writableDatabase.close();
             }
-
+            writableDatabase.close();
         }
         return list;
     }
 
     /**
-     * Both coordinates are parsed outside the try, so a null or non-numeric value throws to the
-     * caller before any update is made. Only longitude and latitude change, in every row with this
-     * markerId.
+     * Both coordinates are parsed outside the inner try, so a null or non-numeric value throws to
+     * the caller before any update is made; the handle is still closed on the way out. Only
+     * longitude and latitude change, in every row with this markerId.
      */
     public void updateForId(String markerId,EnclosureABean bean) {
-        double longitude = Double.parseDouble(bean.getGaodeLongitude());
-        double latitude = Double.parseDouble(bean.getGaodeLatitude());
-        ContentValues values = new ContentValues();
-        values.put("longitude", longitude);
-        values.put("latitude", latitude);
+        try{
+            double longitude = Double.parseDouble(bean.getGaodeLongitude());
+            double latitude = Double.parseDouble(bean.getGaodeLatitude());
+            ContentValues values = new ContentValues();
+            values.put("longitude", longitude);
+            values.put("latitude", latitude);
 
-        try{
-            writableDatabase.update(tableName, values, "markerId = ?", new String[]{markerId});
-        }catch (Exception e) {
-            e.printStackTrace();
+            try{
+                writableDatabase.update(tableName, values, "markerId = ?", new String[]{markerId});
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
         }finally {
             writableDatabase.close();
         }
